Reading a Detail handles a bad __typename poorly. When the field is missing, the fragment is still parsed first, so a failure there can hide the real cause, and the null check that finally fires says nothing about what was absent. When __typename is repeated with different values, the last one silently wins. A missing __typename should fail before the fragment is read, still as a NullPointerException but with a message naming the field. Differing values should be refused with an IllegalStateException quoting both. Valid responses must read as before.

The read method starts with typename set to null and overwrites it each time reader.b1(RESPONSE_NAMES) gives 0. After that it makes the two d1 calls, hands the same reader to AssignmentFieldsAdapter.read, builds the AssignmentFragments, and only then runs Intrinsics.checkNotNull(typename). Two kinds of bad input get past this too easily. A missing __typename goes unnoticed until the whole fragment is parsed, and a second __typename replaces the first without anyone comparing them.

The first problem is one of order. If the response lacks __typename and its assignment fields are broken as well, the exception from AssignmentFieldsAdapter.read comes out and the missing field is never mentioned. If the fields are fine, the parse is wasted and the failure is a null check on a local variable with no text about __typename. The value is final once the loop ends, since nothing below assigns it, so the check can sit directly after the loop. I keep NullPointerException as the type, because code that already catches it for this case should go on working; what is new is the earlier moment and the message.

The second problem is the overwrite itself. A Detail holds one typename, so when two different values arrive, picking either is a guess, and keeping the last gives the caller an object that looks sound. Keeping the first instead would only move the guess. I therefore compare each new value with the one already held and throw IllegalStateException when they differ. A null check does not describe that situation, so a separate type makes sense. A repeat of the same value carries no ambiguity and stays accepted, which also avoids refusing responses that are merely redundant.

Take a response whose __typename appears as "Assignment" and then as "Quiz". Today the loop ends with "Quiz" and a Detail with that typename is returned if the fragment parses. With the change, the second pass throws "Conflicting __typename values: Assignment and Quiz". With "Assignment" twice, both versions end up with "Assignment". With no __typename at all, today the fragment is read and then the null check fails; afterwards the failure is "Missing __typename, cannot read the assignment fields", before either d1 call.

The comparison only applies once a value is held, so the first pass through the loop can never conflict with the initial null. The string adapter probably never returns null, but if it did after a real value, that would now count as a conflict instead of failing the later check. On both failure paths the reader is left where the loop stopped, without the d1 calls. GradeAdapter reads through this adapter with its own reader, and I assume it does not carry on with that reader after an exception; that is worth checking. The comments about the last value winning and the late check become false, so they have to change too, and the header should state the new rule.

Tests should pin down four readings: one __typename, the same value twice, two different values, and none. The last should use a fragment that would itself fail to parse, because only then does the test prove that the missing __typename is reported first. The exception types deserve assertions alongside the messages.

@@ -3,6 +3,9 @@
  * AssignmentFields. The typename is taken from its own field, and the fragment is parsed from the
  * same reader by AssignmentFieldsAdapter. Writing follows the same order: __typename first, then
  * the fragment's fields.
+ *
+ * Reading settles __typename before the fragment is parsed. A response without one is refused, and
+ * so is a response that repeats it with a different value. Repeating the same value is accepted.
  */
 package app.model10;
 
@@ -40,19 +43,37 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // The loop keeps going while the index is 0, so the last __typename wins.
+        // The loop keeps going while the index is 0, and every __typename it reads has to agree.
         while (reader.b1(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+            String next = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+            checkSameTypename(typename, next);
+            typename = next;
         }
+        // Checked before the fragment is read, so that a failure in there cannot hide a missing
+        // __typename.
+        checkTypenameFound(typename);
         reader.d1();
         reader.d1();
         // AssignmentFieldsAdapter.read continues on the same reader after the two d1 calls, and it
         // receives the same customScalarAdapters.
         AssignmentFields assignmentFields = AssignmentFieldsAdapter.read(reader, customScalarAdapters);
         AssignmentFragments fragments = new AssignmentFragments(assignmentFields);
-        // typename is checked only after the fragment has been read, so a missing __typename
-        // throws once that parse has finished.
-        Intrinsics.checkNotNull(typename);
         return new Detail(typename, fragments);
     }
+
+    // A repeated __typename has to carry the value already read, because a Detail holds only one.
+    private static void checkSameTypename(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            throw new IllegalStateException(
+                    "Conflicting __typename values: " + current + " and " + next);
+        }
+    }
+
+    // A NullPointerException, so that code catching one for a missing __typename keeps working.
+    private static void checkTypenameFound(String typename) {
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Missing __typename, cannot read the assignment fields");
+        }
+    }
 }
